PowerCutBean2 holds power-cut data but cannot travel in a Parcel, while PowerCutBean can. A screen that has a filled PowerCutBean2 therefore cannot pass it on in an Intent or keep it in a Bundle as it is, and has to take it apart into separate strings first. Please make PowerCutBean2 parcelable as well, so that all twelve of its values arrive unchanged on the other side, including those never set, which must still be null. Creating an empty object with no arguments and filling it through the setters must keep working as today.

The header comment states the gap outright: the class holds the same first twelve string fields as PowerCutBean, but it does not implement Parcelable, so it cannot be put into a Parcel the way PowerCutBean can. The declaration agrees, since it is a bare public class with no interface. Anyone who has a filled PowerCutBean2 and wants to pass it between two Android components has to carry the strings one by one, or copy them into some other object first.

Take an object where only CITY is "East" and STARTTIME is "08:00". Today, passing it to Bundle.putParcelable does not compile, because the type is not a Parcelable. With the interface in place the same call compiles, and the object writes twelve strings: the third is "East", the sixth is "08:00" and the other ten are null. Reading them back gives an object with the same CITY and STARTTIME and null in everything else.

I choose Parcelable over java.io.Serializable because the file's own comment measures the class against PowerCutBean in exactly those terms. Serializable would need less code, but it would leave the two beans travelling by different mechanisms, and the comment would still be right that this one does not go into a Parcel the way the other does. Every field is a String, so the explicit reads and writes are plain and there is little to get wrong apart from their order.

Another route is to convert a PowerCutBean2 into a PowerCutBean before sending it. I do not want that, because the header says PowerCutBean also has HEAD_MSG and END_MSG, and a conversion would have to invent something for those two. The receiver would also end up with a type that differs from the one the sender had. Letting this class write its own twelve values keeps both ends on the same type.

The constructor needs care. The class comment says that no constructor is declared, so the default no-argument one applies. As soon as I add a constructor that takes a Parcel, Java stops supplying that default, and any code that says new PowerCutBean2() would no longer compile. There is probably such code, and possibly a JSON mapper that creates the object reflectively. So I declare a public no-argument constructor with an empty body, which leaves every field null exactly as the implicit one does.

The constructor that reads from a Parcel is protected. Callers have no reason to use it directly, because the platform goes through the static CREATOR field, and CREATOR sits inside the class and can reach it. Keeping it off the public surface means the only advertised way to build an empty object stays the one that exists now. CREATOR itself must be public, static and carry precisely that name, as the platform looks it up by name when it unparcels an object.

Order is the real risk here. A Parcel stores no field names, so the read side must mirror the write side position by position. The current comment above PROVINCE says that its place before ID has no effect, because the class writes its fields nowhere by position. That stops being true with this feature, so the comment has to say the opposite: the order now counts. I write and read in declaration order, which makes PROVINCE the eleventh string and ID the twelfth on both sides.

A mismatch there would be quiet. Suppose PROVINCE is "North" and ID is "17", and the reader took ID before PROVINCE. Both are strings, so nothing would throw; the new object would simply report "North" as its ID and "17" as its province. With matching order, the eleventh read yields "North" for PROVINCE and the twelfth yields "17" for ID. That is why I want the rule written next to the field and again above the method that writes.

Null values need no special handling. Parcel.writeString accepts null and readString gives null back, so a field that nobody has set stays distinguishable from one set to an empty string. I deliberately add no substitution of empty strings, since the class comment promises null until a setter runs, and an object that has crossed a Parcel should keep that promise too. describeContents returns 0 because the object holds only strings and no file descriptors.

Three comments go stale and have to move with the code: the header, which denies Parcelable; the class comment, which says that no constructor is declared; and the note on PROVINCE. In the header I also want a warning that a parcel written by one of the two beans is not meant for the other. The classes share twelve fields, and it is tempting to think that makes them interchangeable on the wire, but PowerCutBean has two more fields and probably writes them as well.

For existing callers the effect should be purely additive. The setter and getter for ID next to the new methods keep their signatures and bodies, and the field declarations keep their names, types and order. What a caller can newly notice is that the type is a Parcelable, with describeContents, writeToParcel and CREATOR on it. None of these looks like a property getter, so a mapper that works from getters probably picks up no extra property, and a static field is normally skipped by one that works from fields; that is worth a quick check against whichever mapper fills this bean.

A test should give each of the twelve fields a different value, write the object to a Parcel, set the data position back to 0, create a new object through CREATOR and compare every getter. Distinct values matter, as a swap between two strings would otherwise pass unnoticed. A second case should send an object straight from the no-argument constructor and expect null twelve times, and a third should mix an empty string with nulls to show that they stay apart. These need a real Parcel, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,15 +1,20 @@
 /*
  * Holds the same first twelve string fields as PowerCutBean, without HEAD_MSG and END_MSG, as a
- * plain getter and setter object. It does not implement Parcelable, so it cannot be put into a
- * Parcel the way PowerCutBean can.
+ * getter and setter object. It implements Parcelable, so it can be put into a Parcel the way
+ * PowerCutBean can. A parcel written by one of the two classes is not meant to be read by the
+ * other.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Unlike PowerCutBean it declares no constructor, so the default no-argument one applies and every
- * field stays null until a setter runs.
+ * An object made with the no-argument constructor has every field null until a setter runs. One
+ * made through CREATOR has the values that were written to the Parcel, where a null field stays
+ * null.
  */
-public class PowerCutBean2 {
+public class PowerCutBean2 implements Parcelable {
 
     private String RESOURCE_ID;
     private String RESOURCE_NAME;
@@ -22,11 +27,44 @@
     private String TYPE;
     private String BRANCH;
     /**
-     * PROVINCE is declared before ID here; the order has no effect in this class, since it writes
-     * its fields nowhere by position.
+     * PROVINCE is declared before ID here, and the order counts: the fields are written to a
+     * Parcel and read back by position, in the order of these declarations.
      */
     private String PROVINCE;
     private String ID;
+
+    public PowerCutBean2() {
+    }
+
+    /**
+     * Reads the fields in the same order in which writeToParcel writes them.
+     */
+    protected PowerCutBean2(Parcel in) {
+        RESOURCE_ID = in.readString();
+        RESOURCE_NAME = in.readString();
+        CITY = in.readString();
+        DISTRICT = in.readString();
+        LINE = in.readString();
+        STARTTIME = in.readString();
+        ENDTIME = in.readString();
+        CUTPOWERDATE = in.readString();
+        TYPE = in.readString();
+        BRANCH = in.readString();
+        PROVINCE = in.readString();
+        ID = in.readString();
+    }
+
+    public static final Parcelable.Creator<PowerCutBean2> CREATOR = new Parcelable.Creator<PowerCutBean2>() {
+        @Override
+        public PowerCutBean2 createFromParcel(Parcel in) {
+            return new PowerCutBean2(in);
+        }
+
+        @Override
+        public PowerCutBean2[] newArray(int size) {
+            return new PowerCutBean2[size];
+        }
+    };
 
     public String getRESOURCE_ID() {
         return RESOURCE_ID;
@@ -123,4 +161,29 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A Parcel keeps no field names, so any change of order here has to be made in the Parcel
+     * constructor as well.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(RESOURCE_ID);
+        dest.writeString(RESOURCE_NAME);
+        dest.writeString(CITY);
+        dest.writeString(DISTRICT);
+        dest.writeString(LINE);
+        dest.writeString(STARTTIME);
+        dest.writeString(ENDTIME);
+        dest.writeString(CUTPOWERDATE);
+        dest.writeString(TYPE);
+        dest.writeString(BRANCH);
+        dest.writeString(PROVINCE);
+        dest.writeString(ID);
+    }
 }
